A download segment holds its offset and size, but it cannot say how far along it is. Anything that wants to show progress has to read both values and redo the arithmetic itself. That means handling the unsized value of -1, an offset that runs past the size, and a zero-byte segment. Those rules belong with the segment, not with each caller.

Segments should report, directly and consistently:
- the bytes still to fetch,
- a whole-percent progress figure,
- whether every byte has arrived,
- a short readable progress line.

An unknown size must be reported explicitly. It must never be turned into a misleading number.

Today DownloadSegment is a plain mutable record. It holds offset and size with setters, and isSized() treats only -1 as unsized. There is also a one-way finished flag and describe(), which prints the id and index as "[3, 1f]". In practice offset is the number of bytes already written for the segment. The downloader advances it with setOffset(getOffset() + bytes) after each write, and the store persists it under the column "downloaded". So the record already holds everything progress needs, yet it offers no progress view. Every consumer must combine offset and size itself.

That combination is harder than it looks, because of the edge cases the record allows. Size is -1 until a content length is known. A naive size minus offset then gives nonsense, and offset divided by size gives a negative "percentage". A segment can also be sized at 0. Offset can exceed size if the server sends more than it announced. Each caller that reimplements this will settle these cases its own way, and progress shown in two places will then disagree.

I want the segment to answer four questions itself. How many bytes remain? What whole percentage is done? Has every byte arrived? What is a compact human-readable progress line? Each answer must state "unknown" plainly when the size is unknown. I also want a single way to move the offset forward, so the read-add-write pattern in the downloader has a named home.

For the remaining bytes, getRemaining() returns -1 for an unsized segment. That mirrors the -1 sentinel the class already uses for size, so callers test it the same way. For a sized segment it returns size minus offset, clamped at zero, so an overshooting offset never reports a negative remainder. With size 1024 and offset 512 it gives 512. With size 1024 and offset 2000 it gives 0 rather than -976.

For the percentage, getProgress() returns an int from 0 to 100, or -1 when unsized. I considered returning a fraction as a double. Whole percent is what a progress line shows, and an int keeps the unknown case as a clean -1 with no NaN creeping in. The result is rounded down, computed as offset * 100 / size with long arithmetic. This means 100 appears only once offset has reached size, and a segment one byte short never claims to be done. Size 1024 with offset 512 gives 50. Size 1024 with offset 1023 gives 99, not 100. The multiplication can only overflow for segment sizes far beyond anything a file can have. That is because the division branch only runs when offset is below size.

The zero and odd cases need explicit branches before the division. A sized segment of 0 bytes has nothing to fetch, so it counts as 100, and the division by zero is avoided. isSized() treats every value except -1 as sized, including other negatives. I fold any size at or below zero into "nothing to fetch" rather than dividing by it. An offset at or past the size also gives 100. An offset at or below zero on a positive size gives 0, so a stray negative offset cannot produce a negative percentage.

Whether all bytes are in is a separate question from isFinished(). The finished flag is set only by markFinished() or the full constructor, and the store persists it and the downloader sets it. I leave that flag and its one-way comment untouched. The new hasAllBytes() is a pure reading of the counters: sized, and offset at or beyond size. It can be true before markFinished() runs, for example between the last write and the bookkeeping. It is always false while the size is unknown, however much has been read. Merging the two would change what the stored isDownloadFinished column means, so they stay apart. The comment spells out the difference.

For the readable line I leave describe() exactly as it is. The downloader builds its toString from it, and that output should not shift. I add describeProgress(), which starts with describe() and appends offset slash size and the percentage. Download 3, index 1, offset 512, size 1024 gives "[3, 1f] 512/1024 (50%)". The same segment before its size is known gives "[3, 1f] 512/?". It does not print -1 as the total or -1% as the progress.

The offset helper, advance(long bytes), adds the count to offset. It rejects a negative count with an IllegalArgumentException. A negative write count is always a bug, and going backwards should be an explicit setOffset call. setOffset keeps its current unchecked behaviour, because the store rebuilds segments with whatever offset it saved, and resetting to zero must still work. advance(0) is allowed and changes nothing, which suits a read that returned no bytes.

Nothing existing changes behaviour. The constructors, copy(), equals() and hashCode() are untouched. hashCode still depends only on download id and index, so advancing a segment inside a hash set stays safe. All new methods are read-only except advance, which touches only offset, the same field setOffset already mutates. Every existing call site compiles and behaves as before. The downloader can switch its offset arithmetic to advance and its log text to describeProgress later, but nothing forces it to.

Some comments need mending so they stay true. The file header describes what the record offers, so I add a sentence about the progress helpers and their unknown values for unsized segments. The comment on offset and size only speaks of positions and the -1 convention. I extend it to say offset doubles as the count of bytes written, since that is the reading the new helpers rely on.

I place each helper beside the state it reads. advance sits after getOffset. getRemaining and getProgress sit after isSized, whose rule they build on. hasAllBytes sits after isFinished, so the contrast between them is visible where a reader looks. describeProgress sits after describe, which it extends.

A test should pin the boundaries exactly. Unsized gives remaining -1, progress -1, hasAllBytes false, and a line ending in "/?". Size 0 at offset 0 gives remaining 0, progress 100, and hasAllBytes true. Size 1024 at offset 1023 gives progress 99 and hasAllBytes false. At 1024 the progress becomes 100, and at 2000 remaining stays clamped at 0. advance with a negative count throws and leaves the offset unchanged. A sized segment's line reads "[3, 1f] 512/1024 (50%)". One more check: after markFinished() on an unsized segment, isFinished() is true while hasAllBytes() is still false.

@@ -3,7 +3,9 @@
  * and size, and resumable and finished flags. The short constructor delegates to the full one with
  * defaults, copy() rebuilds through the full constructor, and equals() and hashCode() depend only
  * on the download id and index, so updating offset, size or flags leaves a segment's hash
- * unchanged. SegmentOffsetComparator sorts these by offset, highest first.
+ * unchanged. SegmentOffsetComparator sorts these by offset, highest first. Progress helpers derive
+ * the remaining bytes, a whole percentage and a readable progress line from offset and size, and
+ * report unknown values for an unsized segment instead of guessing.
  */
 package idm.manager.videohd2018.dm.download3;
 
@@ -22,7 +24,8 @@
     private String filePath;
     /**
      * offset and size are the only positional fields with setters; a size of -1 means unsized, as
-     * isSized() checks.
+     * isSized() checks. offset doubles as the count of bytes already written for this segment, which
+     * is what the progress helpers measure against size.
      */
     private long offset, size;
     private boolean resumable, finished;
@@ -63,6 +66,18 @@
         return new StringBuilder().append("[").append(this.downloadId).append(", ").append(this.index).append("f]").toString();
     }
 
+    /**
+     * describe() followed by the bytes downloaded, e.g. "[3, 1f] 512/1024 (50%)" for a sized
+     * segment or "[3, 1f] 512/?" for an unsized one.
+     */
+    public final String describeProgress() {
+        StringBuilder builder = new StringBuilder(describe()).append(" ").append(this.offset).append("/");
+        if (!isSized()) {
+            return builder.append("?").toString();
+        }
+        return builder.append(this.size).append(" (").append(getProgress()).append("%)").toString();
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -81,6 +96,19 @@
 
     public final long getOffset() {
         return offset;
+    }
+
+    /**
+     * Moves the offset forward by the given number of bytes, as after a successful write. Use
+     * setOffset to move it anywhere else, including back to the start.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void advance(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.offset += bytes;
     }
 
     public final void setSize(long size) {
@@ -96,6 +124,35 @@
         return this.size != -1L;
     }
 
+    /**
+     * Bytes still to download, or -1 for an unsized segment. Never negative for a sized one: an
+     * offset at or past the size counts as nothing remaining.
+     */
+    public final long getRemaining() {
+        if (!isSized()) {
+            return -1L;
+        }
+        return Math.max(0L, this.size - this.offset);
+    }
+
+    /**
+     * Whole percentage of the segment downloaded, from 0 to 100, or -1 for an unsized segment. A
+     * sized segment of 0 bytes or less counts as 100. The value is rounded down, so 100 means the
+     * offset has reached the size.
+     */
+    public final int getProgress() {
+        if (!isSized()) {
+            return -1;
+        }
+        if (this.size <= 0L || this.offset >= this.size) {
+            return 100;
+        }
+        if (this.offset <= 0L) {
+            return 0;
+        }
+        return (int) (this.offset * 100L / this.size);
+    }
+
     public final boolean isResumable() {
         return resumable;
     }
@@ -106,6 +163,15 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True when a sized segment's offset has reached its size. This only reads the byte counts and
+     * is separate from isFinished(), which reflects markFinished() alone; an unsized segment never
+     * has all its bytes by this measure.
+     */
+    public final boolean hasAllBytes() {
+        return isSized() && this.offset >= this.size;
     }
 
     /**
